The local member table can only be read one member at a time. Asking for "the other member" of a room returns a single row even when several other people are in it, and which one comes back depends on whatever order SQLite returns. There is no way to get everyone in a room, or everyone except the current user, for group rooms or member lists. The table should offer both lists. The existing single-member lookups must keep returning exactly what they return today, because the chat screens, popups and adapter rely on them.

Today the class has two ways to read members back. f_select_item takes a room and the caller's own email and selects every row of that room whose email differs. Its while loop then assigns each row to the same variable, so all but the last row are thrown away. f_select_item_email does the same for the exact room and email pair. Both return an item whose ten fields are all empty strings when nothing matches. None of the public methods returns more than one row, so a caller that wants to show or walk every member of a room has no entry point at all.

The cause is narrow. The cursor loop already sees every matching row, and the code just keeps the last one. The query in f_select_item is exactly the one a list of "everyone but me" needs. What is missing is a place that collects the rows instead of overwriting them, and a query without the email condition for "everyone in the room".

I plan two public methods. f_select_list takes room_idx and returns every row of that room. f_select_list_others takes room_idx and my_email and returns every row whose email differs. Both return an ArrayList of item_talk_room_member. Both build their SELECT the same way the file already does, with a StringBuffer, tableName and bound "?" parameters, and every argument passed through String.valueOf as the other methods do. That keeps a null email becoming the text "null", the same as today.

To avoid a third copy of the open-query-loop-close sequence, I want one private f_select_rows that takes the finished query string and its argument array. It opens the readable database through mHelper, runs rawQuery, adds f_get_item(cursor) for each row to a new ArrayList, closes the cursor, closes the helper and returns the list. This is the same lifecycle each select method follows now: one open, one statement, one close. The class comment promises that, and it still holds.

With that helper in place, the two existing single-item selects should be built on it rather than left as parallel code. f_select_item becomes a call to f_select_list_others followed by picking the last element. f_select_item_email builds its own exact-match query and passes it to f_select_rows, then also picks the last element. I chose "last element" on purpose. The old loop kept the final row the cursor yielded, and the list holds rows in cursor order, so the last list entry is the very row the loop used to end on. If the list is empty, the all-empty item built at the top of each method is returned unchanged, just as when the loop never ran.

Another option the code suggests is leaving the single-item methods alone and only adding the list methods. That works, but the file would then carry the "room_idx =? and email !=?" query twice, in f_select_item and in f_select_list_others. The two could drift apart, and then the single member would stop being one of the listed members. Routing f_select_item through f_select_list_others makes that relationship hold by construction. The comment above f_select_item currently talks about "the loop" overwriting item. That loop no longer lives there, so the comment has to be rewritten to say the last entry of the list wins, with the order still whatever SQLite returns.

I also considered adding an ORDER BY to make the lists deterministic. I am not doing that. With no ORDER BY, f_select_item keeps exactly the row it picks today. Sorting the shared query would silently change which member the chat screen, the appraisal popup and the report popup treat as "the other person" in a room with several members. Those callers pass the room and the current user's email to f_select_item and use the single result. So the lists come back in the order SQLite yields, and the new doc comments say so rather than promising a sort.

Similarly, I am not filtering on delete_yn. The single-item selects never filtered on it. The adapter and the test read rows whatever their status; the test checks that status "D" comes back from f_select_item_email. The values delete_yn holds are decided elsewhere, probably by the socket code that calls f_insert and f_update, and I would only be guessing at them. The lists therefore return every matching row whatever its delete_yn, and callers can filter on the field, which f_get_item fills in.

A worked example: suppose room "7" holds rows for a@x, b@x and c@x, and SQLite yields them in that order. f_select_item("7", "a@x") runs the "!=" query. The loop sees b@x and then c@x, and it returns the c@x item. In the new version, f_select_list_others("7", "a@x") returns a two-element list [b@x, c@x]. f_select_item takes the element at index size minus one, which is c@x, so the caller gets the same item. f_select_list("7") returns all three rows. For a room "9" with no rows, f_select_list("9") returns an empty list. f_select_item("9", "a@x") sees an empty list and returns the item whose fields are all "".

A duplicate pair behaves as before too. If room "7" has two rows for b@x, because f_insert was called twice without checking f_get_count, f_select_item_email("7", "b@x") used to keep the second row read. It now builds a two-element list and returns its last element, which is the same row. The comments on f_select_item_email and f_get_count already describe that duplicate case, and both stay true.

Outside the select block, the change needs two things. The first is an import of java.util.ArrayList, since the file imports nothing from java.util yet. The second is a sentence in the header comment naming the two list methods and what they match on. The header currently lists which methods match on the pair and that f_select_item matches on differing email, and it should not leave the new public methods out. I use the explicit generic type on the right of new ArrayList rather than the diamond, matching the file's older Java style. There is one small ordering difference inside f_select_item_email: the StringBuffer is now built before the database is opened, not after. It has no effect on results, because the query string does not depend on the database.

Exceptions keep their shape. rawQuery errors still surface as runtime exceptions from the same calls, now one frame deeper in f_select_rows. No method gains a throws clause. If rawQuery throws, the cursor and helper are not closed, the same as in the current loop, which has no try/finally either. I am not adding one, because that would be a separate change from the one the task asks for.

A test for this should put three members into one room with distinct emails and check that f_select_list returns three items and f_select_list_others with one of those emails returns two, neither carrying that email. It should confirm that f_select_item for the same arguments returns an item equal in email to the last element of f_select_list_others. It should check an empty room yields empty lists and the all-empty item. And it should keep the existing assertion that f_select_item_email returns status "D" for the seeded member, which pins that the refactored exact-match path still reads the right row.

@@ -4,14 +4,17 @@
  * the shared DB_Talk_Room_Member_Status_Helper, runs one statement and closes the helper. A member
  * is identified by room_idx together with email: f_update, f_select_item_email and f_get_count all
  * match on that pair, while f_select_item looks for a member whose email differs from the one
- * given. No method declares checked exceptions, so SQLite errors reach the caller as runtime
- * exceptions.
+ * given. f_select_list returns every member row of a room and f_select_list_others every row
+ * whose email differs from the one given. No method declares checked exceptions, so SQLite
+ * errors reach the caller as runtime exceptions.
  */
 package lib.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import lib.item.item_talk_room_member;
 
@@ -110,51 +113,65 @@
 	public item_talk_room_member f_select_item(String room_idx, String my_email) 
 	{
 		// Returns a member of the room whose email is not my_email, or this all-empty item if
-		// there is none. The loop overwrites item on each row, so with several such members the
-		// last row the cursor yields wins, and with no ORDER BY that order is whatever SQLite
-		// returns.
+		// there is none. With several such members the last entry of f_select_list_others wins,
+		// and with no ORDER BY that order is whatever SQLite returns; callers that need every
+		// other member should take the whole list instead.
 		item_talk_room_member item = new item_talk_room_member("","","","","","","","","","");	
 		
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		
+		ArrayList<item_talk_room_member> list = f_select_list_others(room_idx, my_email);
+		if (list.size() > 0) 
+		{
+			item = list.get(list.size() - 1);
+		}
+		return item;
+	}	
+	/**
+	 * Returns the member with exactly this room and email, or an all-empty item when no row
+	 * matches; with duplicate rows the last one read is kept.
+	 */
+	public item_talk_room_member f_select_item_email(String room_idx, String email) 
+	{
+		item_talk_room_member item = new item_talk_room_member("","","","","","","","","","");	
+		
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT * FROM ").append(tableName);
+		query.append(" where room_idx").append("=?");
+		query.append(" and email").append("=?");
+		
+		ArrayList<item_talk_room_member> list = f_select_rows(query.toString(), new String[] { String.valueOf(room_idx), String.valueOf(email) });
+		if (list.size() > 0) 
+		{
+			item = list.get(list.size() - 1);
+		}
+		return item;
+	}	
+	
+	/**
+	 * Returns every member row of the room, whatever its delete_yn, in the order SQLite yields
+	 * them; the list is empty when the room has no rows.
+	 */
+	public ArrayList<item_talk_room_member> f_select_list(String room_idx) 
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT * FROM ").append(tableName);
+		query.append(" where room_idx").append("=?");
+		
+		return f_select_rows(query.toString(), new String[] { String.valueOf(room_idx) });
+	}
+	
+	/**
+	 * Returns every member of the room whose email is not my_email, whatever its delete_yn. These
+	 * are the rows f_select_item picks its one member from, in the same order.
+	 */
+	public ArrayList<item_talk_room_member> f_select_list_others(String room_idx, String my_email) 
+	{
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT * FROM ").append(tableName);
 		query.append(" where room_idx").append("=?");
 		query.append(" and email").append("!=?");
 		
-		Cursor cursor = db.rawQuery(query.toString(), new String[] { String.valueOf(room_idx), String.valueOf(my_email) });
-		while (cursor.moveToNext()) 
-		{
-			item = f_get_item(cursor);
-		}
-		cursor.close();
-		mHelper.close();		
-		return item;
-	}	
-	/**
-	 * Returns the member with exactly this room and email, or an all-empty item when no row
-	 * matches; with duplicate rows the last one read is kept.
-	 */
-	public item_talk_room_member f_select_item_email(String room_idx, String email) 
-	{
-		item_talk_room_member item = new item_talk_room_member("","","","","","","","","","");	
-		
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT * FROM ").append(tableName);
-		query.append(" where room_idx").append("=?");
-		query.append(" and email").append("=?");
-		
-		Cursor cursor = db.rawQuery(query.toString(), new String[] { String.valueOf(room_idx), String.valueOf(email) });
-		while (cursor.moveToNext()) 
-		{
-			item = f_get_item(cursor);
-		}
-		cursor.close();
-		mHelper.close();		
-		return item;
-	}	
+		return f_select_rows(query.toString(), new String[] { String.valueOf(room_idx), String.valueOf(my_email) });
+	}
 	
 	/**
 	 * Builds the item from the cursor's current row, reading each column by name so the table's
@@ -178,6 +195,25 @@
 	}
 	
 	/**
+	 * Runs one SELECT with the given arguments and returns its rows as items in cursor order,
+	 * opening and closing the helper around it.
+	 */
+	private ArrayList<item_talk_room_member> f_select_rows(String query, String[] args)
+	{
+		ArrayList<item_talk_room_member> list = new ArrayList<item_talk_room_member>();
+		
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		while (cursor.moveToNext()) 
+		{
+			list.add(f_get_item(cursor));
+		}
+		cursor.close();
+		mHelper.close();
+		return list;
+	}
+	
+	/**
 	 * Number of rows for this room and email; 0 means f_update would match nothing, and 1 or more
 	 * means f_insert would add another row for the same pair.
 	 */
